The date edit controller keeps its own ISO date formatter for one job: when no model value has arrived, it turns today's date into an ISO string only so the picker dialog can parse it straight back. The line that puts a calendar's date into the field in locale format is also written out separately for a picked date and for a model value. The picker's opening date and the field's display should each be worked out in one plain place. The dates shown and the picker's opening date must not change.

When the focused field is tapped, showDatePicker starts from mDateFromVM. If that is null, it formats the current instant with mDateFormat, a SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd" and Locale.US. It then passes the string to mDatePickerDialog.dateIsoStringToCalendar. If parsing gives null, it falls back to Calendar.getInstance(). In the end only the year, the zero-based month and the day of month go to updateTime. So for the case with no model value, the code builds a string from today and parses it back, only to get today again. A direct Calendar.getInstance() gives the same three fields.

That round trip is the only reason mDateFormat exists. It needs a field, a constructor line, an import of SimpleDateFormat and a comment on the field explaining why Locale.US is used. It also means there are two definitions of the ISO pattern: the controller's own formatter, and whatever the dialog's parser expects. If they ever disagreed, the no-value case would quietly fall through to the Calendar.getInstance() fallback anyway. The formatting step therefore never decides the result. It only adds a second place where the ISO shape is spelled out.

I want the opening date to follow one rule: parse the model value when there is one, and otherwise, or when parsing fails, use today. That means guarding the parse with a null check on mDateFromVM and keeping the existing null fallback. The dialog stays the only code that knows the ISO format. The local variable is currently called mCalendar, which looks like a field. I rename it to calendar to match the other methods.

I could instead keep the null case going through the parser with some other way of making today's ISO string, for example mDatePickerDialog.dateToIsoDateString on today's date, which getWidgetValue already uses. That would drop the private formatter but keep the pointless format-then-parse step. Skipping the parser for the no-value case is simpler and does not depend on the dialog's formatter and parser agreeing.

The second duplication is smaller. updateValueFromDatePicker and the parsable branch of updateValueFromVM both set the field text to mDatePickerDialog.dateToLocaleDateString(calendar.getTime()). These are the two ways a real date reaches the field, and they should display it the same way by construction. I add one small private method that shows a calendar's date in locale form, and call it from both places. clearValue keeps its empty string, and the unparsable branch of updateValueFromVM keeps showing the raw value. Those cases have no calendar, and folding them into the helper would only add branches to it.

I do not change the order of operations. updateValueFromDatePicker still sends the ISO value through sendValueAndCursorIfModified before it sets the text. The text still changes through setText, so the dialog-touched watcher fires as it does today. updateValueFromVM still stores mDateFromVM first and still calls dateIsoStringToCalendar on that value without a guard. I add no null check there on purpose. How the parser handles null is a question for the dialog, and I do not want to change what a VALUE attribute with a null value does. The guard goes only in showDatePicker, where the old code never passed null to the parser either.

Here are examples with today being 2024-03-05. With mDateFromVM null, the current code formats "2024-03-05", parses it and calls updateTime(2024, 2, 5). The new code takes Calendar.getInstance() and calls updateTime(2024, 2, 5). With mDateFromVM "2023-12-31", both versions parse it and call updateTime(2023, 11, 31). With an unparsable value such as "abc", both get null from the parser and open on today. The text shown for a picked 31 December, or for a model value of "2023-12-31", is the dialog's locale string in both versions, because the helper makes exactly the same call.

There is one edge case near midnight. The old code read the clock once, for the formatter. The new code also reads it once, in Calendar.getInstance(). Neither version reads the clock twice in a way that could straddle a day boundary. Time zones do not enter into it beyond what Calendar.getInstance() already uses.

Several things still have to go once the formatter is gone: the mDateFormat field with its comment, its constructor initialisation, and the SimpleDateFormat import. Locale stays imported because the VALUE and FORMAT cases still use Locale.getDefault() and Locale.US. The comment in showDatePicker about formatting today "so it goes through the same parser as model values" becomes false, so I rewrite it to say that only a model value is parsed and that a missing or unparsable value opens on today. The comment about Calendar.MONTH being zero-based stays true.

A test should pin down the picker's opening date in three cases: with no model value, with a valid ISO value, and with an unparsable value. In each case it should check the year, month and day handed to updateTime. It should also check that a picked date and an equal model value produce identical field text, and that an unparsable model value is still shown unchanged.

@@ -52,7 +52,6 @@
 import com.torberex.gma.core.android.Log;
 import com.torberex.gma.core.helpers.ActivityHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -71,11 +70,6 @@
     private DateEditNode mDateEditNode;
     private IValueNode mValueNode;
     private IValueContainerNode mContainerNode;
-    /**
-     * Used only in showDatePicker, to format today as an ISO string when no model value has
-     * arrived yet. Locale.US keeps the digits and separators fixed whatever the device locale is.
-     */
-    private SimpleDateFormat mDateFormat;
     private DatePickerDialog mDatePickerDialog;
     /**
      * Attached as the field's only input filter in the constructor, but given a limit and enabled
@@ -99,8 +93,6 @@
         this.mDateEditNode = dateEditNode;
         this.mContainerNode = valueContainerNode;
         this.mValueNode = valueNode;
-
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         final AbstractClientActivity activity = mDateEditNode.getApplication().getActivity();
         mDateEdit = new FSpinnerEditText(activity);
@@ -527,7 +519,7 @@
         // the same date.
         sendValueAndCursorIfModified(isoDateString);
 
-        mDateEdit.setText(mDatePickerDialog.dateToLocaleDateString(calendar.getTime()));
+        showDate(calendar);
     }
 
     private void clearValue() {
@@ -551,8 +543,16 @@
             // calendar cannot be parsed so just set the value from the VM
             mDateEdit.setText(dateFromVM);
         } else {
-            mDateEdit.setText(mDatePickerDialog.dateToLocaleDateString(calendar.getTime()));
-        }
+            showDate(calendar);
+        }
+    }
+
+    /**
+     * Shows the date of the given calendar in the field, in the dialog's locale format. A model
+     * value that parses and a date picked in the dialog are both displayed through here.
+     */
+    private void showDate(Calendar calendar) {
+        mDateEdit.setText(mDatePickerDialog.dateToLocaleDateString(calendar.getTime()));
     }
 
     private void showDatePicker() {
@@ -560,21 +560,19 @@
         // The picker opens only for a focused field whose dialog is not already showing; in any
         // other case the tap just logs a warning.
         if (mDateEdit.hasFocus() && !mDatePickerDialog.isShowing()) {
-            String dateToDisplay = mDateFromVM;
-            // Without a model value the picker opens on today, formatted as ISO so it goes through
-            // the same parser as model values. A value that does not parse also falls back to
-            // today.
-            if (mDateFromVM == null) {
-                dateToDisplay = mDateFormat.format(Calendar.getInstance().getTime());
-            }
-            Calendar mCalendar = mDatePickerDialog.dateIsoStringToCalendar(dateToDisplay);
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance();
+            // Only a model value goes through the ISO parser. Without one, or when it does not
+            // parse, the picker opens on today.
+            Calendar calendar = null;
+            if (mDateFromVM != null) {
+                calendar = mDatePickerDialog.dateIsoStringToCalendar(mDateFromVM);
+            }
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
             }
 
             // Calendar.MONTH is zero-based, the same convention onDateSet reports back, so no
             // adjustment is needed either way.
-            mDatePickerDialog.updateTime(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog.updateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             mDatePickerDialog.show();
         } else {
             Log.w("Unable to show the date picker dialog");
